Sharing from the sleep details screen is rough. The screenshot is compressed and written on the UI thread, so the screen freezes and the "uploading" dialog often does not appear until the work is done. If the file cannot be written, for example because external storage is unavailable, the dialog simply vanishes with no explanation. A quick second tap can try to show the same dialog twice and start a second upload. The full-screen bitmap is never released, and the JPEG stays in the storage root forever. Sharing should stay responsive, explain failures and clean up after itself.

Today the share button does everything in one click handler on the UI thread. It shows `shareDialog`, calls `takeScreenshot`, and then starts the upload with `ApiHttpRequest.AsyncPost`. `takeScreenshot` does two kinds of work in one method. First it captures the view: it saves the scroll position, scrolls to the top, hides the scrollbar, copies the drawing cache with `Bitmap.createBitmap`, and restores the scroll state. Then it does the file work: it opens `image.jpeg` at the external storage root, compresses the bitmap at quality 90 and returns the path, or returns null when a `FileNotFoundException` or `IOException` occurs.

The capture has to stay on the UI thread because it reads views and their drawing cache. The file work does not. JPEG compression of a full-screen bitmap plus a write to external storage is the slow part, and it runs right after `shareDialog.show`. `show` only commits a fragment transaction, and that transaction runs on a later pass of the main loop. So the dialog that is meant to cover the wait probably cannot even appear until the compression has finished. I will split the method along that line. `captureScreen` keeps the scroll and drawing-cache handling and returns the bitmap. A static `writeScreenshot` takes the bitmap and does only storage work, so it is safe to run off the UI thread.

For the background step I am using a small inner `AsyncTask<Bitmap, Void, String>`. The file already posts work with a `Handler`, and a bare `Thread` that posts its result back through `update` would also work. But `AsyncTask` delivers the result on the UI thread in `onPostExecute` without extra plumbing, and it can be cancelled when the fragment is destroyed. `doInBackground` only calls `writeScreenshot`. `onPostExecute` holds what the click handler used to do after the screenshot: it builds the `privacy` = "1" field and posts to "attachment" with `shareResponseCallback`. The request, its field and its endpoint stay exactly as they are, so nothing changes on the server side.

The failure case needs a real answer. Today a null path leads straight to `shareDialog.dismiss()`. When storage is not mounted, `new FileOutputStream` throws `FileNotFoundException` and the method returns null. The dialog is then dismissed in the same click that showed it, so the user sees nothing at all, or at most a flicker. In the new flow `writeScreenshot` first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and returns null early if they differ. The existing catch blocks still turn open or write errors into null. `onPostExecute` then calls `shareDialog.onFail` with a plain-language text, which is probably the same mechanism the upload error path already uses for its own message.

There is also a timing point here. Calling `onFail` in the same click as `show` could reach the dialog before its views exist. Because the failure is now reported from `onPostExecute`, it runs on a later pass of the main loop, after the show transaction has run.

Two examples show the difference. With storage unmounted, the present code gets null from `takeScreenshot` and dismisses the dialog, so the user gets no feedback and no upload. The new code sees a state other than `MEDIA_MOUNTED`, returns null, recycles the bitmap, clears the in-progress state and shows the failure text in the dialog. With storage mounted and a normal reply, both versions upload the same file with the same fields. The difference is that the new version does the compression in the background, and `/image.jpeg` is gone once the reply has arrived.

Double taps are the next problem. Nothing stops a second click from calling `shareDialog.show` on the single shared instance while it is still added. That probably throws "Fragment already added". Even if it did not, a second capture and upload would start. I will add a `sharing` flag that is set at the start of a share and checked first in the click handler, so clicks during a share return at once. Ignored clicks are not logged to Flurry, which seems right because they start nothing. The flag has to be cleared on every way a share can end: in `onPostExecute` when writing fails or the fragment is no longer added, and in both upload callbacks. The error callback hops to the UI thread with `runOnUiThread`, so the callbacks probably arrive on a worker thread. For that reason `sharing` and the stored image path are `volatile`.

The cleanup lives in one helper, `finishUpload`, which `onSuccess` calls first and `onError` calls right after its log line. It deletes the uploaded screenshot and re-enables sharing. I call it at the very start of `onSuccess`, before the `try`, so a reply without an "id" still resets the flag and removes the file, even though that path keeps its present behaviour of printing the exception and leaving the dialog open.

Deleting the file after the reply is safe because the upload has finished by then. What goes on to ShareActivity is probably only the link built from the returned id, not the local file. The file name and location stay the same, so an earlier leftover file is simply overwritten, as before.

The bitmap also needs releasing. The current code holds a full-screen copy of the drawing cache, aliases it as `b`, and never recycles it. `writeScreenshot` wraps its whole body in a `try`/`finally` that calls `b.recycle()`, so the pixels are freed whether the write succeeds, fails or the storage check returns early. Recycling from the background thread is fine because nothing else touches that bitmap after `execute`.

Lifecycle is the remaining edge. If the fragment is destroyed while the write is still pending, starting an upload for a screen that no longer exists makes no sense. A new `onDestroy` cancels the pending `screenshotWriter`, and a cancelled task never reaches `onPostExecute`. `onPostExecute` also clears `screenshotWriter` and checks `isAdded()` before it touches `getActivity()`. A fragment that was detached without being destroyed therefore ends the share quietly instead of calling into a missing activity. I am keeping this narrow: the existing upload callbacks keep their current handling, apart from the cleanup call.

A few comments have to follow the code. The class comment says sharing uploads a screenshot before opening ShareActivity, so it will now also mention the background write and the removal of the local copy. The old Javadoc on `takeScreenshot` goes with the split: the capture half describes the scroll handling, and the write half describes the storage check, the recycling and the null result. The comment on `shareDialog` still holds in spirit. The click-handler comment about dismissing "at once when no screenshot could be written" is replaced, because that case now shows a failure text.

A test should pin down several things. A second click while `sharing` is true starts neither a dialog show nor a capture. An unmounted storage state makes `writeScreenshot` return null and leaves the bitmap recycled. A successful write returns the absolute path of `image.jpeg` under the external storage directory. Both `onSuccess`, including one given a response with no "id", and `onError` delete that file and allow a new share. Destroying the fragment while the writer is pending means `AsyncPost` is never called.

@@ -6,12 +6,14 @@
  * note. initGraph must come first because it assigns the measurement field that later steps and
  * every click handler read. The fragment also listens to its note, delete and share dialogs: notes
  * are saved through Measurement.store, a confirmed delete loads another fragment, and sharing
- * uploads a screenshot before opening ShareActivity.
+ * writes a screenshot in the background, uploads it, deletes the local copy once the upload has
+ * answered and opens ShareActivity on success.
  */
 package com.tellalio.android.sleeptime.fragments;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -110,6 +112,17 @@
 		FlurryAgent.endTimedEvent(FLURRY_EVENT);
 		noteShort.setText("");
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A screenshot still being written belongs to a view that is going away, so its upload is
+		// not started.
+		if (screenshotWriter != null) {
+			screenshotWriter.cancel(false);
+			screenshotWriter = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -384,15 +397,14 @@
 	}
 
 	/**
-	 * Captures the whole root view as a JPEG at quality 90 into image.jpeg at the external storage
-	 * root, overwriting any earlier file. Returns the file's path, or null when the file cannot be
-	 * opened or written.
-	 */
-	private String takeScreenshot() {
+	 * Captures the whole root view into a bitmap. Must run on the UI thread, because it reads the
+	 * views and their drawing cache.
+	 */
+	private Bitmap captureScreen() {
 		int scrollx = scroll.getScrollX();
 		int scrolly = scroll.getScrollY();
 		// The scroll position is saved, reset to the top and the scrollbar hidden for the capture;
-		// all of this is restored before the file is written.
+		// all of this is restored before returning.
 		scroll.scrollTo(0, 0);
 		scroll.setVerticalScrollBarEnabled(false);
 		View parent = getView().getRootView();
@@ -403,34 +415,52 @@
 		Bitmap bmp = Bitmap.createBitmap(parent.getDrawingCache());
 		parent.setDrawingCacheEnabled(false);
 
-		File imageFile = new File(Environment.getExternalStorageDirectory()
-				+ "/image.jpeg");
-
-		Log.e("Details", imageFile.getAbsolutePath());
-
 		scroll.scrollTo(scrollx, scrolly);
 		scroll.setVerticalScrollBarEnabled(true);
 
-		Bitmap b = bmp;
-
+		return bmp;
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG at quality 90 into image.jpeg at the external storage root,
+	 * overwriting any earlier file, and recycles the bitmap in every case. Returns the file's path,
+	 * or null when external storage is not mounted or the file cannot be opened or written. It
+	 * touches no views, so it runs off the UI thread.
+	 */
+	private static String writeScreenshot(Bitmap b) {
 		try {
-			FileOutputStream fout = new FileOutputStream(imageFile);
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				return null;
+			}
+
+			File imageFile = new File(Environment.getExternalStorageDirectory()
+					+ "/image.jpeg");
+
+			Log.e("Details", imageFile.getAbsolutePath());
+
 			try {
-				b.compress(Bitmap.CompressFormat.JPEG, 90, fout);
-				fout.flush();
-			} finally {
-				// Runs in finally so the stream is released even when compress or flush throws.
-				fout.close();
-			}
-
-			return imageFile.getAbsolutePath();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return null;
+				FileOutputStream fout = new FileOutputStream(imageFile);
+				try {
+					b.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+					fout.flush();
+				} finally {
+					// Runs in finally so the stream is released even when compress or flush
+					// throws.
+					fout.close();
+				}
+
+				return imageFile.getAbsolutePath();
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			return null;
+		} finally {
+			b.recycle();
+		}
 	}
 
 	/**
@@ -506,26 +536,72 @@
 	};
 
 	/**
-	 * One dialog instance, shared by the share click and both upload callbacks.
+	 * One dialog instance, shared by the share click, the screenshot writer and both upload
+	 * callbacks.
 	 */
 	ShareUploadingDialog shareDialog = new ShareUploadingDialog();
+
+	/**
+	 * True from a share click until the screenshot has failed or the upload has answered, so
+	 * clicks meanwhile are ignored instead of showing the dialog twice and starting a second
+	 * upload. The upload callbacks may run off the UI thread, hence volatile.
+	 */
+	private volatile boolean sharing = false;
+
+	/**
+	 * Path of the screenshot being uploaded; deleted once the upload has answered.
+	 */
+	private volatile String sharedImage;
+
+	/**
+	 * Writes the screenshot in the background; null when no write is pending.
+	 */
+	private ScreenshotWriter screenshotWriter;
 
 	private View.OnClickListener onShareListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (sharing) {
+				return;
+			}
+			sharing = true;
 			FlurryAgent.logEvent(FLURRY_EVENT_SHARE);
 			FragmentManager fm = getActivity().getSupportFragmentManager();
 
-			// The dialog is shown before the upload starts and is dismissed in the success
-			// callback, or at once when no screenshot could be written.
+			// The dialog is shown first so it stays visible while the screenshot is written and
+			// uploaded. Only the capture runs here; compressing and writing run in the background.
 			shareDialog.show(fm, "fragment_share_uploader");
 
-			String image = takeScreenshot();
+			screenshotWriter = new ScreenshotWriter();
+			screenshotWriter.execute(captureScreen());
+		}
+	};
+
+	/**
+	 * Writes the captured bitmap off the UI thread and then starts the upload. When no file could
+	 * be written, the dialog shows a failure text instead of closing without a word.
+	 */
+	private class ScreenshotWriter extends AsyncTask<Bitmap, Void, String> {
+
+		@Override
+		protected String doInBackground(Bitmap... params) {
+			return writeScreenshot(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String image) {
+			screenshotWriter = null;
+			if (!isAdded()) {
+				sharing = false;
+				return;
+			}
 			if (image == null) {
-				shareDialog.dismiss();
+				sharing = false;
+				shareDialog.onFail("Unfortunately, the screenshot could not be saved.\n\nPlease, check that the storage is available and try again.");
 				return;
 			}
+			sharedImage = image;
 			ArrayList<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
 			// Posts the screenshot to "attachment" with a privacy field of "1"; the reply goes to
 			// shareResponseCallback.
@@ -536,7 +612,7 @@
 							shareResponseCallback, getActivity()
 									.getApplicationContext());
 		}
-	};
+	}
 
 	private View.OnClickListener onAddNoteListener = new View.OnClickListener() {
 
@@ -568,6 +644,7 @@
 
 		@Override
 		public void onSuccess(String response) {
+			finishUpload();
 			try {
 				JSONObject jsonResponse = new JSONObject(response);
 				// The server's "id" for the uploaded image ends the share link. A reply without it
@@ -608,6 +685,7 @@
 		@Override
 		public void onError(int errorCode, String response) {
 			Log.e("onError", "" + errorCode + " : " + response);
+			finishUpload();
 			// The failure text is applied through runOnUiThread.
 			getActivity().runOnUiThread(new Runnable() {
 
@@ -618,6 +696,19 @@
 			});
 		}
 	};
+
+	/**
+	 * Ends the share in progress: the uploaded screenshot is no longer needed, so it is deleted
+	 * from the storage root, and the share button accepts clicks again.
+	 */
+	private void finishUpload() {
+		String image = sharedImage;
+		sharedImage = null;
+		if (image != null) {
+			new File(image).delete();
+		}
+		sharing = false;
+	}
 
 	@Override
 	public void onFinishedEdit(String text) {
